Every modifier's update() runs once per rendered frame for every registered modifier, and the whole method is synchronized. Most modifiers sit idle most of the time, waiting for a trigger, yet each one still takes its monitor and writes its done flag on every frame only to return false. On a live wallpaper with many modifiers this is a steady per-frame cost on the render thread for no work. Idle modifiers should cost next to nothing per frame. Results, the order of state changes, and behaviour under concurrent start()/finish() calls from event handling must stay as they are.

Right now update(Tween, PropertyStore) is declared public final synchronized. Each call takes the instance monitor, looks at running and done, and picks one of three branches. When running is false it writes done = false and returns false. When done is true it clears running and returns true one last time. Otherwise it calls apply() and returns true. The renderer's updater walks the registry's entities every frame and calls update on each of them, so this method sits on the per-frame path.

The not-running branch is the common one. A modifier tied to a trigger event spends almost all its life waiting for start(). Each frame it still acquires and releases the monitor and stores false into a field that is nearly always already false. The lock is rarely contended, but a monitor enter and exit still costs atomic operations on every call. Multiplied by the number of modifiers and the frame rate, this is steady overhead with nothing to show for it.

The lock exists because start() and finish() can be called from event handling while the render thread is updating. So the locking has to stay wherever state actually changes. My plan is to make done and running volatile and check both before taking the lock. If both are false, update returns false at once. In that state the old locked path would also have returned false, and its store of done = false would have changed nothing. Any other combination goes to a private synchronized method that holds the current three-way logic unchanged.

A coarser option would be to drop the lock altogether and depend on volatiles alone. That would let finish() interleave with the done-then-clear-running sequence, or with apply() on AnimatedModifier. AnimatedModifier calls finish() from inside apply() and relies on reentrancy while holding the monitor. Keeping every mutation under the monitor and adding only an unlocked read for the idle case is smaller and easier to argue about. The other alternative, an unlocked early exit in finish(), gains little because finish() is called per event, not per frame.

The ordering needs care. start() already writes done = false before running = true, and both writes happen under the lock. The fast path reads running first and done second. If it sees the old running == false and then done == false, it returns false. That is exactly what the locked version returns if update runs just before start(), so the modifier begins on the next frame either way. If done was still true from an earlier finished run, the fast path falls through to the lock. It then waits for start() to finish and applies, which matches update running just after start(). Because both fields are volatile, a reader that sees the new running == true also sees the done = false written before it. The fast path never returns false for a modifier that a completed start() has made running. I will record this ordering in a comment in start() so nobody swaps the two assignments later.

Take an idle modifier with running = false and done = false. Today update takes the monitor, writes done = false, and returns false. Afterwards it does two volatile reads and returns false, with no monitor and no write. Now take a modifier that has just been finished, with running = true and done = true. Both before and after, the first update goes through the locked path, clears running, and returns true. The next update sees running = false and done = true, so it still goes through the lock, resets done to false, and returns false. From then on every frame uses the fast path. The sequence of return values, true then false then false, is the same. isDone() reports true for exactly the same number of updates as before.

Callers see no difference. update stays public and final and keeps its signature, so ModifierUpdater and anything else compiles unchanged. Dropping the synchronized modifier from a final method cannot break a subclass override, since there is none. isRunning() and isDone() were already unsynchronized reads. With volatile fields they now reliably see writes made on other threads instead of possibly stale values, which is a visibility improvement. They still read the two flags separately, as they did before.

start() and finish() stay synchronized, and AnimatedModifier.start() calls super.start() under its own monitor as it does now. The slow path keeps the original comments about the three states and about clearing running. The method's javadoc, the new fast-path comment and a new comment on the not-running branch describe the split. The field javadocs need to say why the fields are volatile and that writes still happen under the lock. Otherwise a later maintainer might add an unlocked write and break the reasoning above.

A test should fix the observable sequence. On a fresh instance, update returns false repeatedly and isDone() stays false. After start(), update returns true and applies the value. After finish(), one update returns true and isDone() is still true. The following update returns false and clears done, and start() then works again. A concurrent test that calls start() from another thread while looping update on the render thread should show that a modifier, once start() has returned, is applied within one more update.

One more point, about AnimatedModifier: it calls finish() from apply(). That path only runs inside the synchronized slow method, so finish() reenters the monitor the thread already holds. That is fine, and it works as it did when the lock covered the whole update.

@@ -29,13 +29,18 @@
 
     /**
      * True if the animation is finished.
-     */
-    private boolean done = false;
+     * <p>
+     * Volatile so that {@link #update(Tween, PropertyStore)} can skip idle modifiers without
+     * taking the lock. All writes still happen while holding the instance lock.
+     */
+    private volatile boolean done = false;
 
     /**
      * True if the animation is running.
-     */
-    private boolean running = false;
+     * <p>
+     * Volatile for the same reason as {@link #done}; only written while holding the lock.
+     */
+    private volatile boolean running = false;
 
     /**
      * Creates a new modifier.
@@ -109,7 +114,8 @@
      */
     public boolean isRunning() {
         // This is also true after the modifier is finished but before the update that clears
-        // running has happened.
+        // running has happened. Both flags are volatile, so this read needs no lock and sees the
+        // latest values written by start(), finish() and update().
         return running || done;
     }
 
@@ -124,7 +130,9 @@
      * Starts and resets the modifier.
      */
     public synchronized void start() {
-        // Resetting done allows a finished modifier to be started again.
+        // Resetting done allows a finished modifier to be started again. done must be cleared
+        // before running is set: the unlocked check in update() reads running first, so a reader
+        // that sees the new running value also sees the cleared done.
         done = false;
         running = true;
 
@@ -150,10 +158,31 @@
      * @param properties A set of properties.
      * @return True if an update was done, false otherwise.
      */
-    public final synchronized boolean update(Tween tween, PropertyStore properties) {
+    public final boolean update(Tween tween, PropertyStore properties) {
+        // This runs every frame for every modifier, and most of them are idle. When neither flag
+        // is set the locked path would only return false and store a done value that is already
+        // false, so answer directly from the volatile flags without taking the lock. running is
+        // read before done, the reverse of the order in which start() writes them.
+        if (!running && !done) {
+            return false;
+        }
+        return updateLocked(tween, properties);
+    }
+
+    /**
+     * Performs the state transition of {@link #update(Tween, PropertyStore)} while holding the
+     * instance lock, so it cannot interleave with {@link #start()} or {@link #finish()}.
+     * 
+     * @param tween The tween of the modified property.
+     * @param properties A set of properties.
+     * @return True if an update was done, false otherwise.
+     */
+    private synchronized boolean updateLocked(Tween tween, PropertyStore properties) {
         // Update has three states. When not running it does nothing. When done it stops, returning
         // true one last time without applying a value. Otherwise it applies the current value.
         if (!running) {
+            // Reached when a finished modifier has had running cleared but done is still set, or
+            // when the flags changed between the unlocked check and taking the lock.
             done = false;
             return false;
         } else if (done) {
